When the MVP vote screen shows results, it shows them once and then leaves them. If the vote is still running, ballots cast by teammates never appear until the user closes the screen and opens it again, so the ranking on display can be out of date without any sign of it.

Results of a vote that is still open should keep themselves current, about every half minute while the screen is in front and straight away on returning to it. This should stop once the vote has ended. Someone still choosing a player must never have the grid reloaded under them.

The screen has one way of getting data, refreshVoteDetail, and the callback it hands to loadVoteDetail decides what the user sees. If visitorTrueOrFalse is 1, or the vote status is 0, or voteTrueOrFalse is nonzero, it calls showResultList. Otherwise it fills the grid for choosing. Once that choice is made, the callback does nothing further, so whatever arrived with that one reply is what stays on screen.

For a finished vote that is right, because the Chinese comment beside the condition ties status 0 to a vote that has ended. The other two ways into the results do not imply an end. A person who has already voted, or a visitor from a shared link, can be looking at a vote with a nonzero status, and ballots may still be coming in. These are the people most likely to keep the screen open to watch the ranking, and they get a frozen one.

Take a member who has voted, with visitorTrueOrFalse 0, status 1 and voteTrueOrFalse 1. Under the present lines the first condition is false, the inner check on voteTrueOrFalse fails, and showResultList runs. Nothing is planned after that. Under the new lines the same values make isResultOnly true, showResultList runs as before, resultsLive becomes true, and with the activity in front the next load is queued 30000 milliseconds later.

Now take the same member once the status has become 0. The present lines show the results and stop, which is fine. The new lines show the same results, set resultsLive to false, and scheduleResultRefresh removes anything queued without posting again. So the reply that reports the end is also the one that ends the refreshing, and the last thing drawn comes from that reply.

I want the results decision in one place before I hang any timing on it. At present showResultList is called from two branches, nested inside an anonymous listener. Setting a flag in both would be easy to get wrong later. I pull the three conditions into isResultOnly, in the same order, and let showVoteDetail choose between the list and the grid. The grid branch moves into showVoteGrid with its statements in their present order, including the try block and its fallback title.

The order of the conditions matters for one odd case. A visitor whose detail has no vote object reaches showResultList today, because the visitor check short-circuits before status is read, and showResultList then falls back to the generic title. My liveness check reads status as well, so it has to test vote for null first. Such a screen simply counts as not live. For a non-visitor the status is read without that protection today, and isResultOnly keeps it that way.

For the timing I use a Handler with a single Runnable. A repeating loop started inside the reply callback alone would look simpler, but it depends on every load producing a reply. I do not know that loadVoteDetail calls its listener when the network fails, and it may well not. So resultRefresher queues its successor first and loads second, and one unanswered request costs one beat instead of ending the refreshing for good.

A reply that does arrive goes through scheduleResultRefresh as well, which removes the pending run before posting a new one. There is therefore never more than one queued run, however many replies come in. Two requests can still overlap if a reply takes longer than the interval, and an older answer could then be drawn after a newer one. The worst result is a briefly older ranking: if that older answer says the vote is open, the timer starts again and the next load puts it right. I do not think request numbering is worth its weight here.

A reply with a null detail or null items leaves everything alone today, and it still does. The flag keeps its value and the run that was queued before the load stays queued, so a bad reply neither blanks the list nor stops the updates.

Refreshing behind another screen would be waste, so the work follows the activity's lifecycle. onPause clears the foreground flag and removes the queued run. onResume sets the flag and, if the results are live, runs the refresher at once, so that someone coming back does not wait half a minute. On the first start resultsLive is normally still false at that point, because the initial load has not been answered yet, so no second request goes out. A reply that lands while the activity is paused updates the list and the flag but posts nothing, and the next onResume takes over from there.

The grid must stay out of all this. showVoteGrid sets the adapter and the items again each time it runs, which could throw away a choice the user has made but not submitted. Only live results ever post the Runnable, and the grid branch sets resultsLive to false, so neither the timer nor a return to the screen reloads a vote in progress. Someone on the grid therefore still will not learn by themselves that the vote has closed, which is how it works now.

In showResultList I keep setting the items and then attaching the adapter on every call. Attaching it once and relying on setItems to notify the list would be lighter, but I cannot be sure from here that the result adapter notifies. The list is a NoScrollListView, so it probably has no scroll position of its own to lose. I also expect that setItems replaces the old rows and does not append to them, which should be confirmed, since the result adapter will now receive items many times over.

One more thing needs checking in the inherited loadVoteDetail: whether it puts up a loading indicator. If it does, the indicator would appear every half minute over the results and would need a quiet variant there. Thirty seconds seems a fair balance for a team vote, and it sits in one constant if it proves wrong. The activity is started elsewhere with a plain Intent on this class, and nothing about that has to change. Some comments do have to follow the code: the one on gridView names refreshVoteDetail as the place that shows it, and the one by the vote result listener says only a true result reloads.

A test should drive the callback with chosen details and a controllable looper. With status 1 and voteTrueOrFalse 1 it should see a second load after 30000 milliseconds, and a third even if the second is never answered. A reply with status 0 should leave nothing queued. Pausing should stop the loads, and resuming should cause exactly one at once. With visitorTrueOrFalse 0, status 1 and voteTrueOrFalse 0 the grid should be visible and no further load should happen, however long the clock runs or however often the activity pauses and resumes. A visitor with a null vote should get the list and the generic title without a crash.

@@ -4,11 +4,14 @@
  * a load. onCreate sets up the title bar and finds both views, then initData reads the intent
  * extras, builds the grid and result adapters and loads the detail. Each load shows results when
  * visitorTrueOrFalse is 1, status is 0 or voteTrueOrFalse is nonzero, and the selectable grid
- * otherwise. A true vote result reloads and decides again.
+ * otherwise. A true vote result reloads and decides again. Results of a vote that has not ended are
+ * live: they reload every RESULT_REFRESH_INTERVAL while the activity is in front, and at once when
+ * it comes back to the front. The selectable grid never reloads by itself.
  */
 package com.rennorex.footapp.team.vote.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.rennorex.footapp.R;
@@ -27,7 +30,12 @@
 public class MvpVoteActivity extends BaseVoteActivity {
 
     /**
-     * Hidden in initTitleBar and made visible only by the selectable branch of refreshVoteDetail.
+     * Milliseconds between two loads of live results.
+     */
+    private static final long RESULT_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Hidden in initTitleBar and made visible only by showVoteGrid.
      */
     private NoScrollGridView gridView;
 
@@ -36,6 +44,29 @@
     private VoteMvpAdapter mvpAdapter;
 
     private MvpStartVoteAdapter resultAdapter;
+
+    /**
+     * True while the results are shown and the vote has not ended.
+     */
+    private boolean resultsLive;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable resultRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run before loading, so that a load without a reply does not end the
+            // refreshing.
+            scheduleResultRefresh();
+
+            refreshVoteDetail();
+        }
+    };
 
     @Override
     public int setupScreen() {
@@ -51,6 +82,27 @@
         initTitleBar();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        foreground = true;
+
+        // The results may have aged while the activity was away, so do not wait for the interval.
+        if (resultsLive) {
+            resultRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+
+        refreshHandler.removeCallbacks(resultRefresher);
+
+        super.onPause();
     }
 
 
@@ -136,7 +188,7 @@
         //加载
        refreshVoteDetail();
 
-        // Only a true result reloads; false keeps the current view.
+        // Of the vote results only true reloads; false keeps the current view.
         setVoteResultListener(new VoteResultListener() {
 
             @Override
@@ -161,51 +213,95 @@
             public void onVoteDetailLoaded(VoteDetail detail) {
                 // When the detail or its items are null, nothing is shown or changed.
                 if (detail != null && detail.data.voteItems != null) {
-                    List<VoteDetail.DataBean.VoteItemsBean> voteItems = detail.data.voteItems;
-                    if (detail.data.visitorTrueOrFalse == 1 || detail.data.vote.status == 0) {//分享链接,投票已结束
-                        showResultList();
-                    } else {
-                        //显示选项列表
-                        if (detail.data.voteTrueOrFalse==0) {
-                            //可投票
-                            setButtonsVisibility(View.VISIBLE);
-
-                            // The grid and list swap visibility here and in showResultList, so the
-                            // branch taken decides which one is visible.
-                            gridView.setVisibility(View.VISIBLE);
-
-                            listView.setVisibility(View.GONE);
-
-                            gridView.setAdapter(mvpAdapter);
-
-                            mvpAdapter.setItems(voteItems);
-
-                            // Any exception, such as a null vote, falls back to the generic vote
-                            // title and skips the remaining settings.
-                            try {
-                                mvpAdapter.selectMode = detail.data.vote.selectedmore;
-
-                                voteSetting = detail.data.vote.selectedmore;
-
-                                setVoteTitle(detail.data.vote.title);
-
-                                // playeridList counts as 0 when it is null.
-                                showVoteRule(detail.data.vote.showname, detail.data.vote.selectedmore
-                                        , detail.data.vote.endingtime, detail.data.vote.playeridList == null ? 0
-                                                : detail.data.vote.playeridList.size());
-                            } catch (Exception e) {
-                                setVoteTitle(getString(R.string.vote));
-                            }
-
-                        } else {
-                            //历史投过的,直接跳转到结果
-                            showResultList();
-                        }
-                    }
+                    showVoteDetail(detail);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * 根据投票详情显示结果或选项
+     */
+    private void showVoteDetail(VoteDetail detail)
+    {
+        if (isResultOnly(detail)) {
+            showResultList();
+
+            // A visitor can get here without a vote; such results are not live.
+            resultsLive = detail.data.vote != null && detail.data.vote.status != 0;
+        } else {
+            showVoteGrid(detail);
+
+            // Reloading the grid could drop a choice that is not submitted yet.
+            resultsLive = false;
+        }
+
+        scheduleResultRefresh();
+    }
+
+
+    /**
+     * 分享链接,投票已结束,或历史投过的,只显示结果
+     */
+    private boolean isResultOnly(VoteDetail detail)
+    {
+        return detail.data.visitorTrueOrFalse == 1
+                || detail.data.vote.status == 0
+                || detail.data.voteTrueOrFalse != 0;
+    }
+
+
+    /**
+     * Queues the next load of live results, replacing one that is already queued. Queues nothing
+     * when the results are not live or the activity is not in front.
+     */
+    private void scheduleResultRefresh()
+    {
+        refreshHandler.removeCallbacks(resultRefresher);
+
+        if (resultsLive && foreground) {
+            refreshHandler.postDelayed(resultRefresher, RESULT_REFRESH_INTERVAL);
+        }
+    }
+
+
+    /**
+     * 显示选项列表,可投票
+     */
+    private void showVoteGrid(VoteDetail detail)
+    {
+        List<VoteDetail.DataBean.VoteItemsBean> items = detail.data.voteItems;
+
+        setButtonsVisibility(View.VISIBLE);
+
+        // The grid and list swap visibility here and in showResultList, so the method called
+        // decides which one is visible.
+        gridView.setVisibility(View.VISIBLE);
+
+        listView.setVisibility(View.GONE);
+
+        gridView.setAdapter(mvpAdapter);
+
+        mvpAdapter.setItems(items);
+
+        // Any exception, such as a null vote, falls back to the generic vote title and skips the
+        // remaining settings.
+        try {
+            mvpAdapter.selectMode = detail.data.vote.selectedmore;
+
+            voteSetting = detail.data.vote.selectedmore;
+
+            setVoteTitle(detail.data.vote.title);
+
+            // playeridList counts as 0 when it is null.
+            showVoteRule(detail.data.vote.showname, detail.data.vote.selectedmore
+                    , detail.data.vote.endingtime, detail.data.vote.playeridList == null ? 0
+                            : detail.data.vote.playeridList.size());
+        } catch (Exception e) {
+            setVoteTitle(getString(R.string.vote));
+        }
     }
 
 
@@ -229,9 +325,10 @@
 
         setButtonsVisibility(View.GONE);
 
-        // Items come from the inherited voteItems field, not from the callback's local list.
+        // Items come from the inherited voteItems field, not from the detail given to the callback.
         resultAdapter.setItems(voteItems);
 
+        // Attached again on every refresh, so that the rows are rebuilt from the new items.
         listView.setAdapter(resultAdapter);
     }
 }
